Repair shop rows keep rank and distance as text, and the record leaves every conversion to whoever reads it. As a result, each list sorts these rows its own way. Comparing ranks as strings puts "10" before "4.5". Parsing a distance directly throws as soon as one row has a missing or malformed value. The record should offer numeric readings of rank and distance that never throw, plus ready-made orderings by each, lowest first and highest first. Rows whose value is missing or unreadable should always sort to the end.

Today the class is a bag of setters and getters. The comment at the top says so outright: it holds no logic, and parsing the coordinates, rank or distance is left to the reader. Rank and distance are stored as String because they arrive from the server's JSON as text. The setRank and setDistance comments already warn about this. One says the rank must be parsed before any numeric comparison. The other says that as strings "10" sorts before "9".

These warnings are not theoretical. I know that one list orders shops with lhs.getRank().compareTo(rhs.getRank()), which is a plain lexicographic string comparison. Take a rank of "4.5" and a rank of "10". Character by character, '1' is less than '4', so "10" comes first. Numerically, 4.5 should come first. The same list orders by distance with Double.compare over Double.parseDouble(lhs.getDistance()) and the same for rhs. That is numerically correct, but it throws NullPointerException when a distance was never set and NumberFormatException when it is blank or holds something like "n/a". Either way a whole sort fails because of one bad row.

The record is the one place that knows these fields are numbers carried as text. Giving it a safe numeric reading and a set of orderings means every list that shows shops can sort the same way. This is about the data this class models, not a generic convenience. It also answers the exact gap that the existing comments point at.

I plan two numeric accessors, getRankValue and getDistanceValue. Each returns a double and never throws. A value that is null, blank or not a number comes back as Double.NaN. I prefer NaN to a sentinel like 0 or -1. Zero is a real distance for a shop next door, and it could plausibly be a real rank. NaN cannot be confused with any actual reading, and Double.isNaN gives callers a clean test for "no usable value". A boxed Double returning null was the other option. It would force unboxing checks on every caller and bring back the null risk I am trying to remove.

Parsing goes through one private helper, parseNumber. It returns NaN for null and otherwise calls Double.parseDouble on the trimmed text, catching NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so the trim is mostly belt and braces. An empty or all-blank string throws inside parseDouble and lands in the catch, which gives NaN. The literal text "NaN" also parses to NaN, which conveniently counts as missing. "Infinity" parses to positive infinity, which I leave alone. It is a number, sorts after every finite value, and still sorts before the genuinely missing rows.

For the orderings I add four public static final Comparator constants: RANK_ASCENDING, RANK_DESCENDING, DISTANCE_ASCENDING and DISTANCE_DESCENDING. They need java.util.Comparator, so that import comes in at the top of the file. The existing caller writes its comparator with lhs and rhs parameter names, which suggests anonymous inner classes. Since I cannot be sure the Android build enables lambdas, I write these as anonymous classes too.

The descending variants are the reason I do not simply lean on Double.compare. On its own, Double.compare already treats NaN as greater than everything and equal to itself, so an ascending sort would push missing rows to the end for free. A caller wanting highest rank first would naturally call reversed() on that. That would pull every missing rank to the top of the list, which is the opposite of what anyone wants. So all four comparators go through a private helper, compareMissingLast(lhs, rhs, descending). If either side is NaN, the helper puts the NaN side after the other, or returns 0 when both are missing. Only when both values are real does it fall through to Double.compare, with the arguments swapped for descending order. Missing rows then sort last in every direction.

This helper has to be a valid comparator, not just convenient. Missing values form one equivalence class that is greater than every present value. Among present values, Double.compare is a total order. So the combined relation is consistent and transitive, and Collections.sort will not complain about a contract violation. One subtlety: Double.compare puts -0.0 before 0.0. That stays consistent and makes no practical difference for ranks or distances.

Example one, ranks "4.5", "10" and null. Under the present string comparison the null row throws as soon as it is compared. Without it, "10" sorts before "4.5". With RANK_ASCENDING the values are 4.5, 10.0 and NaN, and the order is 4.5, 10, then the null row. With RANK_DESCENDING it is 10, 4.5, then the null row, still last. Example two, distances "12.3", "" and "3". Today Double.parseDouble("") throws NumberFormatException during the sort. With DISTANCE_ASCENDING the values are 12.3, NaN and 3.0, and the order is 3, 12.3, then the blank row.

Nothing existing changes behaviour. getRank and getDistance still return the raw strings, and the setters store exactly what they are given. The lines that fill rows from JSON, the favourites screen setting distance through String.valueOf, and the location arguments built from getStore_lat and friends all compile and behave as before. The current string-based rank sort keeps its current result until someone chooses to switch it to RANK_ASCENDING. That switch is a separate decision for that list, and I am leaving the caller alone here.

Some comments become false and need mending. The header no longer fits "holds no logic", so it will say that apart from the numeric views of rank and distance and the comparators built on them, other conversions such as parsing the coordinates are still left to the reader. The setRank note will point to getRankValue and the rank comparators instead of saying only that the rank must be parsed. The setDistance note will keep its "10" before "9" explanation and add that getDistanceValue and the distance comparators handle this. I leave the coordinates and the timestamp out on purpose. Their comments describe how the location fragments and java.util.Date consume them, and mixing in that conversion would blur a change that is about ordering shops.

The JSON field names, the stored values and the getter and setter names all stay the same, so nothing a server or saved data relies on moves. The only additions visible to callers are the two value getters and the four comparator constants.

A test should pin down parseNumber's edge cases through the public getters: null, "", "   ", "abc", " 7 ", "4.5" and "10". It should check that the first four give NaN and the rest give 7.0, 4.5 and 10.0. It should sort a small list with each comparator and assert that missing rows come last in both ascending and descending order. It should assert that "4.5" comes before "10" under RANK_ASCENDING. Finally, it should check that two missing rows compare as 0, so a stable sort keeps their original relative order.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable record, filled field by field through setters and read back through matching
- * getters. It holds no logic, so every conversion, such as parsing the coordinates, rank or
- * distance, is left to the reader.
+ * getters. Apart from the numeric views of rank and distance and the comparators built on them,
+ * it holds no logic, so other conversions, such as parsing the coordinates, are left to the
+ * reader.
  */
 package com.welbevia.client.mechanicRequest.mechanic_bids_fragment.mechanics.repairshopUtils;
+
+import java.util.Comparator;
 
 /**
  * One repair shop or mechanic row as the lists fill it from the server's JSON. Texts stay strings;
@@ -28,6 +31,50 @@
      */
     private long time_stmp;
 
+    /**
+     * Orders shops by numeric rank, lowest first. Shops whose rank is missing or not a number
+     * come last.
+     */
+    public static final Comparator<datamodelRepairShop> RANK_ASCENDING = new Comparator<datamodelRepairShop>() {
+        @Override
+        public int compare(datamodelRepairShop lhs, datamodelRepairShop rhs) {
+            return compareMissingLast(lhs.getRankValue(), rhs.getRankValue(), false);
+        }
+    };
+
+    /**
+     * Orders shops by numeric rank, highest first. Shops whose rank is missing or not a number
+     * still come last.
+     */
+    public static final Comparator<datamodelRepairShop> RANK_DESCENDING = new Comparator<datamodelRepairShop>() {
+        @Override
+        public int compare(datamodelRepairShop lhs, datamodelRepairShop rhs) {
+            return compareMissingLast(lhs.getRankValue(), rhs.getRankValue(), true);
+        }
+    };
+
+    /**
+     * Orders shops by numeric distance, nearest first. Shops whose distance is missing or not a
+     * number come last.
+     */
+    public static final Comparator<datamodelRepairShop> DISTANCE_ASCENDING = new Comparator<datamodelRepairShop>() {
+        @Override
+        public int compare(datamodelRepairShop lhs, datamodelRepairShop rhs) {
+            return compareMissingLast(lhs.getDistanceValue(), rhs.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders shops by numeric distance, farthest first. Shops whose distance is missing or not a
+     * number still come last.
+     */
+    public static final Comparator<datamodelRepairShop> DISTANCE_DESCENDING = new Comparator<datamodelRepairShop>() {
+        @Override
+        public int compare(datamodelRepairShop lhs, datamodelRepairShop rhs) {
+            return compareMissingLast(lhs.getDistanceValue(), rhs.getDistanceValue(), true);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -81,7 +128,15 @@
     }
 
     /**
-     * The rank is text, so it must be parsed before any numeric comparison.
+     * Returns the rank parsed as a number, or Double.NaN when it is unset, blank or not a
+     * number, so a bad value never throws here.
+     */
+    public double getRankValue() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * The rank is text; use getRankValue or the rank comparators for any numeric comparison.
      */
     public void setRank(String rank) {
         this.rank = rank;
@@ -192,8 +247,16 @@
     }
 
     /**
+     * Returns the distance parsed as a number, or Double.NaN when it is unset, blank or not a
+     * number, so a bad value never throws here.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
      * The distance is text, so sorting by it needs parsing first: as strings, "10" sorts before
-     * "9".
+     * "9". getDistanceValue and the distance comparators do that parsing.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -233,4 +296,31 @@
     public void setTime_stmp(long time_stmp) {
         this.time_stmp = time_stmp;
     }
+
+    /**
+     * Parses text as a double, giving Double.NaN for null, blank or non-numeric text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two parsed values, always placing NaN (a missing value) after any real number,
+     * whichever direction is asked for. Two missing values compare as equal.
+     */
+    private static int compareMissingLast(double lhs, double rhs, boolean descending) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
+    }
 }
